When UpdateFlags.flag is set, the bid/ask chart goes wrong. Bid prices land on the ask series while the bid series gets nothing, ticks are accepted even when outdated or when live data is in use, unquoted or zero-size sides are drawn, and points skip the addItem step. Ticks should be handled the same way whatever the flag says, following today's flag-clear rules, with each price on its own series. This includes points that listeners forward, which should also try addItem first. Results with the flag clear must not change.

The tick handling in onUpdate reads UpdateFlags.flag once and then wraps almost every decision in a test of it. With the flag clear, the method behaves sensibly: it screens the tick, picks the two series, and decides for each side whether to draw a point or only move the start date. With the flag set, each of those blocks is skipped, and what remains is not a coherent second mode.

The worst consequence is in how the bid series is chosen. The local askSeries starts out as askChart and is replaced by getChart() only inside a block guarded by the clear flag. Straight after that, bidSeries is assigned from askSeries. So with the flag set, bidSeries is askChart, and every later use of bidSeries in the method acts on the ask line. The real bid series is never touched by onUpdate in that state.

The screening goes too. The checks on usesLiveData, on a missing ask series and on isOutdated all sit in guarded blocks, as does the early exit for a tick where neither hasBid nor hasAsk holds. With the flag set, a stale tick or a tick with no quote at all runs on to the price handling, where only ArrayUtils.isValid stands between it and the chart.

The per-side rules suffer in the same way. The test for a positive price or mirrorEnabled, and the test for a positive size, are both skipped. After drawing, the flag-set path also calls setStartDate on the series that has just received the point, whereas the flag-clear path deliberately avoids that for a drawn side, and the comment before the early return says so for the ask.

A concrete tick shows it. Take an unflagged cursor with bid 10.25, ask 10.30 and positive sizes, with UpdateFlags.flag set. Today insertPointSorted is called on askChart with 10.25, then setStartDate on askChart, then insertPointSorted on askChart with 10.30, then setStartDate again. Both prices go to the ask series and none to the bid. With the new code, 10.25 goes to getChart() and 10.30 to askChart, and since both sides are drawn neither start date is moved by this method.

A second tick shows the screening. Take a bid of 0.0 with size 3, mirrorEnabled false and the flag set, and assume 0.0 counts as valid, as the present comment takes it to. Today the zero is drawn, and on the ask series at that. Under the new rules it is not drawable, so the bid series only has its start date moved to the tick. That is already the result when the flag is clear.

I consider the narrow repair, which is to take getChart() for the bid in both states and leave everything else alone. It stops the mixing of series, but it still lets outdated ticks and zero-size quotes through, and it keeps two behaviours that nothing in the method explains. The flag-clear rules are the ones the comments describe and justify, so I make them the only rules for handling a tick.

Once the flag is out of the way, the bid and ask halves turn out to be the same logic written twice: check the price, check the size, then draw or move the start date. They look different only because the ask half ends in an early return where the bid half uses an else. I put that into one private method, updateSide, which takes the series explicitly. With the series named at each call, a price can hardly drift onto the other line again, and the two sides can no longer diverge.

The drawing condition becomes its own small method, isDrawable, which combines isValid, a positive size, and a price above zero or mirrorEnabled. I keep the comparison as price > 0., so a valid price at or below zero still depends on mirrorEnabled exactly as before. The size is passed as a boolean, computed at the call with the same comparison against zero, because the helper has no need for the amount itself. The size getters are now read even when the price is invalid, which should be harmless for what are probably plain accessors.

The early exit for a tick with neither side quoted stays as a separate step. It could look redundant, since an unquoted side would often fail isDrawable anyway, but I cannot rely on the bid or ask value being invalid or the size being zero whenever hasBid or hasAsk is false. Keeping the exit preserves what the flag-clear path does in that case: both start dates move and no point is added.

The logUpdate method has the same split. With the flag set, it passes addOnly straight through as the hit flag, so an unflagged point reaches insertPointSorted with false and addItem is never tried. That contradicts the comment on the method, which says addItem is tried first. The inner branch that turns false into false and true into true adds nothing. A short-circuit of addOnly and the addItem result says what the comment says: a flagged cursor counts as a hit without the call, and any other point asks the series.

This reaches beyond onUpdate, because forwardUpdate goes through logUpdate. BidListener calls forwardUpdate with addOnly false, so with the flag set its points now try addItem first, where they did not before. That is a visible difference and an intended one, since points from a listener and points from a tick belong to the same series. The signature is unchanged, and with the flag clear the caller gets exactly what it gets now. I say so in the comment on forwardUpdate.

Some order matters and I preserve it. The live-data and ask-series checks come before the start date is read from the cursor, the outdated check comes before getMarketData, and the bid is processed ahead of the ask. The call to insertPointSorted still receives the same arguments in the same order, and the log line after it still gets the hit flag and the returned size. The comment on mirrorEnabled also gains the size condition, because that now always holds.

Tests should run the same ticks with the flag clear and set, and expect identical calls on the two series. The cases worth pinning are a full quote, where each price reaches only its own series; a zero bid with mirrorEnabled on and off; a valid price with size zero; a tick with neither side quoted; an outdated tick, which must touch nothing; and a flagged cursor, which must not call addItem. One more should send a point through forwardUpdate with addOnly false and check that the addItem result is what insertPointSorted receives.

@@ -3,8 +3,9 @@
  * each GraphUpdate. The constructor builds one listener per series, each with its own
  * ChartSettings, and registers both with the chart owner under their series keys. start and stop
  * run the superclass first and then pass the call to both listeners; start also hands each
- * listener the gap-fill manager. onUpdate screens out unusable ticks, then for each side either
- * adds a point through logUpdate or only moves that series' start date. forwardUpdate lets other
+ * listener the gap-fill manager. onUpdate screens out unusable ticks, then hands each side to
+ * updateSide, which either adds a point through logUpdate or only moves that series' start date.
+ * Ticks are handled the same way whatever UpdateFlags.flag says. forwardUpdate lets other
  * classes in the package reach the private logUpdate.
  */
 package solleza.update;
@@ -27,7 +28,7 @@
 
     /**
      * Taken from contract.isAuto(); when true, a side whose price is valid but not above zero can
-     * still be drawn.
+     * still be drawn, provided its size is positive.
      */
     private final boolean mirrorEnabled;
     private final ChartSeries askChart;
@@ -92,97 +93,47 @@
 
     @Override
     protected void onUpdate(GraphUpdate cursor) {
-        boolean lFlag = UpdateFlags.flag;
-        BidAskUpdate bidAskUpdate = this;
-        // With UpdateFlags.flag clear, the tick is dropped in three cases: live data is in use,
-        // there is no ask series, or the tick's start time is outdated.
-        if (!lFlag) {
-			if (bidAskUpdate.usesLiveData()) {
-				return;
-			}
-
-            bidAskUpdate = this;
+        // The tick is dropped in three cases: live data is in use, there is no ask series, or the
+        // tick's start time is outdated.
+        if (usesLiveData() || askChart == null) {
+            return;
         }
 
-        ChartSeries askSeries = bidAskUpdate.askChart;
-        if (!lFlag) {
-			if (askSeries == null) {
-				return;
-			}
+        // The bid side uses getChart(), which is the series passed to the superclass constructor.
+        ChartSeries bidSeries = getChart();
+        Date startDate = cursor.getStartDate();
 
-            // From here on, the bid side uses getChart(), which is the series passed to the
-            // superclass constructor.
-            askSeries = getChart();
+        if (isOutdated(startDate.getTime())) {
+            return;
         }
 
-        ChartSeries bidSeries = askSeries;
-        Date startDate = cursor.getStartDate();
+        OrderDetails details = getMarketData();
 
-        bidAskUpdate = this;
-        if (!lFlag) {
-			if (bidAskUpdate.isOutdated(startDate.getTime())) {
-				return;
-			}
-
-            bidAskUpdate = this;
-        }
-
-        OrderDetails details = bidAskUpdate.getMarketData();
-
-        if (!lFlag) {
-            // If neither side is quoted, no point is added, but both series still have their start
-            // dates moved to the tick.
-            if (!details.hasBid() && !details.hasAsk()) {
-                bidSeries.setStartDate(cursor.getStartDate());
-                askChart.setStartDate(cursor.getStartDate());
-                return;
-            }
+        // If neither side is quoted, no point is added, but both series still have their start
+        // dates moved to the tick.
+        if (!details.hasBid() && !details.hasAsk()) {
+            bidSeries.setStartDate(cursor.getStartDate());
+            askChart.setStartDate(cursor.getStartDate());
+            return;
         }
 
         double bid = details.getBid();
         double ask = details.getAsk();
 
-        // A side is drawn when its price is valid, positive or mirrored, and its size is positive
-        boolean lHasBid = ArrayUtils.isValid(bid);
-        if (!lFlag) {
-            // For example, a valid bid of 0.0 is kept only when mirrorEnabled is true, and even
-            // then only if the bid size is above zero.
-            if (lHasBid && !(bid > 0.)) {
-                lHasBid = mirrorEnabled;
-            }
-            if (lHasBid) {
-                lHasBid = (details.getBidSide() > 0);
-            }
+        updateSide(bidSeries, startDate, bid, details.getBidSide() > 0, cursor.isFlagged());
+        updateSide(askChart, startDate, ask, details.getAskSide() > 0, cursor.isFlagged());
+    }
+
+    /**
+     * Handles one side of the quote on its own series. A side that is drawn keeps its start date;
+     * a side that is not drawn has its start date moved to the tick time.
+     */
+    private void updateSide(ChartSeries series, Date startDate, double price, boolean hasSize, boolean flagged) {
+        if (isDrawable(price, hasSize)) {
+            logUpdate(false, series, startDate, price, flagged);
+        } else {
+            series.setStartDate(startDate);
         }
-        if (lHasBid) {
-            logUpdate(false, bidSeries, startDate, bid, cursor.isFlagged());
-            if (lFlag) {
-                bidSeries.setStartDate(startDate);
-            }
-        } else {
-            // A side that is not drawn still has its start date moved to the tick time.
-            bidSeries.setStartDate(startDate);
-        }
-
-        boolean lHasAsk = ArrayUtils.isValid(ask);
-        if (!lFlag) {
-            if (lHasAsk && !(ask > 0.)) {
-                lHasAsk = mirrorEnabled;
-            }
-            if (lHasAsk) {
-                lHasAsk = (details.getAskSide() > 0);
-            }
-        }
-        if (lHasAsk) {
-            logUpdate(false, askChart, startDate, ask, cursor.isFlagged());
-            // Once the ask has been drawn, the method returns so that the ask start date is not
-            // also reset below.
-            if (!lFlag) {
-                return;
-            }
-        }
-
-        askChart.setStartDate(startDate);
     }
 
     /**
@@ -192,28 +143,19 @@
      * value. The dailyVolume parameter carries the price here.
      */
     private void logUpdate(boolean isLastChartMirror, ChartSeries series, Date startDate, double dailyVolume, boolean addOnly) {
-        boolean lIsHit;
-        int lSeriesSize;
-
-        boolean lCursorReuse = UpdateFlags.flag;
-        lIsHit = addOnly;
-        if (!lCursorReuse) {
-            if (!lIsHit) {
-                lIsHit = series.addItem(startDate, dailyVolume);
-                if (!lCursorReuse) {
-                    if (!lIsHit) {
-                        lIsHit = false;
-                    } else {
-                        lIsHit = true;
-                    }
-                }
-            } else {
-                lIsHit = true;
-            }
-        }
-        lSeriesSize = series.insertPointSorted(isLastChartMirror, startDate, dailyVolume, lIsHit);
+        boolean lIsHit = addOnly || series.addItem(startDate, dailyVolume);
+        int lSeriesSize = series.insertPointSorted(isLastChartMirror, startDate, dailyVolume, lIsHit);
         DataLogger.log(ChartLogWriter.DebugArea.UPDATE, Level.FINEST, this, Long.valueOf(startDate.getTime()),
                 Double.valueOf(dailyVolume), Boolean.valueOf(lIsHit), Integer.valueOf(lSeriesSize));
+    }
+
+    /**
+     * A side is drawn when its price is valid, positive or mirrored, and its size is positive. For
+     * example, a valid bid of 0.0 is kept only when mirrorEnabled is true, and even then only if
+     * the bid size is above zero.
+     */
+    private boolean isDrawable(double price, boolean hasSize) {
+        return ArrayUtils.isValid(price) && (price > 0. || mirrorEnabled) && hasSize;
     }
 
     @Override
@@ -223,7 +165,8 @@
     }
 
     /**
-     * Package-level entry point that lets listeners add points through the private logUpdate.
+     * Package-level entry point that lets listeners add points through the private logUpdate. As
+     * for ticks, addItem is tried first unless addOnly is true.
      */
     static void forwardUpdate(BidAskUpdate update, boolean isLastChartMirror, ChartSeries series, Date startDate,
             double dailyVolume, boolean addOnly) {
